The search bar only lets people empty the query by deleting it one character at a time. The box has a search icon and a text field, but nothing to clear the text in one step, even though the box has unused room at its right edge. The bar should offer a clear control inside the box. It should appear only while there is text, empty the field in one tap, and keep the field focused so a new query can be typed at once. Code that reads or sets the field today should keep working unchanged.

The constructor builds the top bar as an 80-unit strip. Inside it sits a 500x60 box whose children are a 48x48 search icon aligned to the left and a 380-unit-wide edit field placed right of the icon with a 10-unit left margin. The existing comment states the arithmetic: 48 + 10 + 380 uses 438 of the box's 500 units, so 62 units on the right are empty. Outside the box is the cancel button, which sits to the right of it. Nothing in the layout lets the user wipe the query quickly, and nothing in it reacts to the field's content. Today the only way to empty it is with the keyboard.

A clear control belongs in that free strip. A 48x48 image aligned to the parent's right and centered vertically, with a 7-unit right margin, spans units 445 to 493. It does not touch the edit field, which ends at 438. It also matches the size and vertical centering of the search icon on the other side, so the box looks balanced. I add it as a private ImageView field next to searchImg. No caller needs to reach it, and keeping it private means nothing outside has to know it exists.

For the artwork I want nothing that depends on a drawable the project might not have. The platform ships android.R.drawable.ic_menu_close_clear_cancel, which is the conventional clear symbol. Referencing it needs no new project resource, and it uses setBackgroundResource the same way the search icon does.

The control starts GONE, because the field starts empty. Its visibility has to follow the text, so I register a TextWatcher on searchEdit and update the visibility in afterTextChanged. The check lives in a small private method that reads searchEdit.getText() and tests its length. The watcher fires for typed input and for programmatic setText calls alike. The fragment and the test both drive the field through setText, so the button stays consistent no matter who changes the text. Adding a watcher does not remove or replace any listener the fragment attaches later. EditText keeps a list of watchers, so the fragment's own search logic still runs.

A click calls searchEdit.getText().clear() and then requestFocus(). Clearing the Editable dispatches the same text-change callbacks as setText, so my watcher hides the button again. Whatever the fragment listens for probably sees the same empty query it sees when the test sets the text to nothing. That means the message text becomes visible and the list empties through the existing path, with no special case for the button. Requesting focus keeps the cursor in the field so the next query can be typed right away.

I considered a compound drawable on the edit field instead. EditText can draw a trailing icon, but it gives no click handling for it. I would have to intercept touch events and compute hit areas by hand, which is fragile and does not fit how this layout places its children. I also considered wiring the clear behavior in the fragment. That would split one small piece of widget behavior across two classes, and every screen reusing this layout would have to repeat it. The layout already owns the icon, the field and their sizes, so the clear control and its show/hide rule fit best here.

Here are two concrete cases. Typing "gin" today leaves the box showing the icon and the text, and the right 62 units stay empty. With the new lines, afterTextChanged sees length 3 and the clear image becomes VISIBLE at the box's right edge. Tapping it clears the Editable, the watcher sees length 0, and the image goes back to GONE. The field is empty and focused, and the fragment presumably shows resultText again as it does for any empty query. Setting the text to an empty string directly, as the test does, also leaves the image GONE. An empty field never shows a useless button.

There are a few edge cases. A query of only spaces still counts as text, so the button shows. That is right, because those spaces are exactly what the user may want to wipe. Hint text does not count, since getText() excludes the hint. Rotation or state restore that puts text back into the field goes through the same callbacks, so the button comes back with it.

Some comments have to change with this. The header describes the box as holding an icon plus a text field, so I extend it to mention the clear button and when it shows. The inline comment about 438 of 500 units still holds, but I add how the remaining space is used, so the next reader does not take it for free room. The imports gain android.text.Editable and android.text.TextWatcher. View and ImageView are already imported.

A test should pin down four things. The clear image is GONE after construction. It is VISIBLE after searchEdit.setText("gin"). performClick on it leaves searchEdit empty and focused. After the click, resultText reaches VISIBLE the same way it does when the text is set to empty. Because the field is private, the test would probably locate it through the box's last child or a content description. Alternatively, it can check the outcome through searchEdit and resultText alone.

@@ -1,6 +1,8 @@
 /*
- * Search screen: an 80-unit colored bar at the top holds a 500x60 search box (icon plus text
- * field) and a cancel button. Below it, a result area holds a RecyclerView that fills the space
+ * Search screen: an 80-unit colored bar at the top holds a 500x60 search box (icon, text field
+ * and a clear button that only shows while the field has text) and a cancel button. Tapping the
+ * clear button empties the field and keeps it focused. Below it, a result area holds a
+ * RecyclerView that fills the space
  * and a message text 50 units down that starts hidden. Like PreLiveLayout, it uses the mContext
  * inherited from FreeLayout, assigned here from the constructor argument. The edit field, cancel
  * button, list and message are public so callers can reach them.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
     private FreeLayout searchLayout;
     private ImageView searchImg;
     public FreeEditText searchEdit;
+    private ImageView clearImg;
     public FreeTextButton cancelBtn;
 
 
@@ -56,7 +61,8 @@
         searchImg.setBackgroundResource(R.drawable.lobby_searchicon);
 
         // The icon's 48 units, this field's 10-unit margin and its 380-unit width use 438 of the
-        // box's 500 units.
+        // box's 500 units; the clear button takes 48 of the remaining 62 at the right edge, 7
+        // units in from it.
         searchEdit = (FreeEditText) searchLayout.addFreeView(new FreeEditText(mContext),380,60, searchImg, new int[]{RelativeLayout.RIGHT_OF});
         searchEdit.setBackgroundColor(Color.TRANSPARENT);
         searchEdit.setHintTextColor(Color.WHITE);
@@ -67,6 +73,34 @@
         // own setMargin or setPadding helpers.
         searchEdit.setPadding(15, 0, 0, 0);
         searchEdit.setHint(mContext.getResources().getString(R.string.search_hint));
+
+        // Hidden while the field is empty; a tap empties the field, which hides it again through
+        // the watcher below.
+        clearImg = (ImageView) searchLayout.addFreeView(new ImageView(mContext),48,48, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+        clearImg.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        setMargin(clearImg, 0, 0, 7, 0);
+        clearImg.setVisibility(View.GONE);
+        clearImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.getText().clear();
+                searchEdit.requestFocus();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
 
         // Set to the right of the 500-wide box plus 40 margin, leaving 70 of the 640 width after
         // its 30 margin.
@@ -90,4 +124,9 @@
         resultText.setVisibility(View.GONE);
 
     }
+
+    private void updateClearVisibility() {
+        boolean hasText = searchEdit.getText() != null && searchEdit.getText().length() > 0;
+        clearImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
